Every new input value the text field reports wipes the gesture selection. Start and end go back to TextSpan.ZERO even when the text is exactly what it already was. A value that only moves the cursor or changes the IME's composing region therefore throws away a selection the user just made, even though nothing was edited.

The selection should be reset only when the text itself changes. A value that repeats the current text should leave selection start and end alone. The listener should still receive every value, and the restart scope should still be invalidated as it is today.

Kind 1 is the value-change handler; GestureState builds it as its first update. It reads the text of the incoming InputValue and compares it with the text of the current shape. A null shape counts as a null text. When the two differ, it sets selectionMode to None. It then clears autofilled if that flag was set, or otherwise clears highlightOn. After that, and regardless of the comparison, it sets selection end and start to TextSpan.ZERO, passes the value to valueListener and invalidates the restart scope when a composer owns it. The comment above that reset states the behaviour outright: "whether or not the text changed".

That unconditional reset is the weak spot. An InputValue carries more than its text, and a text field reports a new one for cursor moves and composition updates as well as for edits. In those cases the text comparison already says nothing was edited, so the mode and highlight are left alone. Yet the gesture selection is still cleared one line later. The handler treats an unchanged text as "not an edit" for one half of its state and as an edit for the other half.

Take shape text "hello" with a selection made by dragging. A new value arrives with text "hello" and only the cursor moved. Today selectionMode, autofilled and highlightOn stay as they are, but selectionStart and selectionEnd both become TextSpan.ZERO. Under the new handling all of them stay as they are. If the value's text is "hello!", both versions set the mode to None, clear autofilled or highlightOn, and reset the selection to ZERO. If shape is null, any incoming text differs from null, so both versions again treat it as an edit and reset everything.

I am moving the selection reset inside the same text-change branch that already governs the mode and highlight. That keeps one definition of "an edit" for all the transient gesture state. I considered a second comparison just for the selection, for example comparing the value's own selection with the stored one. That would duplicate the decision and could drift from the first. It also still would not explain why an unchanged text should ever clear a gesture selection. The existing comparison through Intrinsics.areEqual on the two texts is the right test and needs no change.

The case 1 body has become the bulk of the switch, and its behaviour is getting a little more involved. So I am pulling it out into a private static onValueChange(GestureState, InputValue), with the text comparison in a small isTextChange helper next to it. The switch then reads as a plain dispatch on kind, like the other cases. The new method's comment carries the rules that used to sit in the two inline comments, now corrected for the conditional reset. The inline comments go with the code they described, so no stale "whether or not" remains.

Some things deliberately stay as they are. The order within the edit branch is the same: mode first, then autofilled or highlightOn, then end before start. The listener still receives every value, including ones that repeat the text. It still does so after any reset, so it sees the state as it was after the update. The restart scope is still invalidated only when scope.composer is non-null. The method returns nothing, and case 1 still returns Unit. Kinds 0, 2 and 3 are untouched. GestureState constructs kinds 1, 2 and 3 with the same constructor, so nothing on its side needs to change.

One edge case deserves care: whether shape is probably refreshed from the listener. If it is, then after an edit the next cursor-only value compares equal and keeps the selection, which is what I want. If shape were never updated, every value after the first edit would keep counting as a change, which is how things already behave. So the new handling is never worse than today, and it is better whenever shape tracks the text. Whether shape is kept in step by the listener's owner still has to be checked. Another case is a value whose text is equal but whose annotations differ. Only the plain text is compared, as before, so that is not an edit.

The class header also describes kind 1. I am adding a sentence there saying that the gesture selection is reset only when the text itself changes. That way the class-level summary does not contradict the method below it.

A test should pin down three things. First, with shape text "hello" and a non-zero selection, a value with text "hello" leaves selectionStart, selectionEnd, selectionMode and highlightOn unchanged. The listener is still called once and the scope is still invalidated. Second, a value with text "hello!" sets the mode to None, clears highlightOn when autofilled is false, or clears only autofilled when it is true, and resets both selection ends to TextSpan.ZERO before the listener runs. Third, with a null shape, any value goes through the edit branch and resets the selection.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose kind picks among text-field reactions on a shared GestureState. Kind 0
  * sets whether the toolbar is shown, kind 1 handles a new input value, and the remaining kinds run
- * an IME action.
+ * an IME action. Kind 1 resets the gesture selection only when the text itself changes, so a value
+ * that merely moves the cursor keeps the current selection.
  */
 package app.render;
 
@@ -26,36 +27,7 @@
                 return unit;
             }
             case 1: {
-                MutableState dragging = gesture.autofilled;
-                InputValue selection = (InputValue)obj;
-                String handleText = selection.text.text;
-                AnnotatedText handle = gesture.shape;
-                String targetText = handle != null ? handle.text : null;
-                // A text change, including any text while shape is null, drops the selection mode
-                // to None. It then clears autofilled if it was set, or otherwise clears
-                // highlightOn.
-                if (!Intrinsics.areEqual(handleText, targetText)) {
-                    gesture.selectionMode.setValue(SelectionMode.None);
-                    if (((Boolean)dragging.getValue()).booleanValue()) {
-                        dragging.setValue(Boolean.FALSE);
-                    }
-                    else {
-                        gesture.highlightOn.setValue(Boolean.FALSE);
-                    }
-                }
-                // Selection start and end reset to TextSpan.ZERO on every new value, whether or
-                // not the text changed, before the listener receives the value.
-                long zero = TextSpan.ZERO;
-                gesture.setSelectionEnd(zero);
-                gesture.setSelectionStart(zero);
-                gesture.valueListener.invoke(selection);
-                RestartScope scope = gesture.scope;
-                Composer owner = scope.composer;
-                // The restart scope is invalidated only when it is attached to a composer, which
-                // asks for recomposition after the update.
-                if (owner != null) {
-                    owner.invalidate(scope);
-                }
+                onValueChange(gesture, (InputValue)obj);
                 return unit;
             }
             case 2: {
@@ -71,4 +43,42 @@
             }
         }
     }
+
+    // Applies a new input value to the gesture state. Only a value whose text differs from shape,
+    // including any text while shape is null, counts as an edit: it drops the selection mode to
+    // None, clears autofilled if it was set or otherwise clears highlightOn, and resets selection
+    // start and end to TextSpan.ZERO. A value that repeats the current text, such as one that only
+    // moves the cursor, leaves the gesture selection as it is. The listener receives every value,
+    // after any reset.
+    private static void onValueChange(GestureState gesture, InputValue value) {
+        if (isTextChange(gesture, value)) {
+            gesture.selectionMode.setValue(SelectionMode.None);
+            MutableState autofilled = gesture.autofilled;
+            if (((Boolean)autofilled.getValue()).booleanValue()) {
+                autofilled.setValue(Boolean.FALSE);
+            }
+            else {
+                gesture.highlightOn.setValue(Boolean.FALSE);
+            }
+            long zero = TextSpan.ZERO;
+            gesture.setSelectionEnd(zero);
+            gesture.setSelectionStart(zero);
+        }
+        gesture.valueListener.invoke(value);
+        RestartScope scope = gesture.scope;
+        Composer owner = scope.composer;
+        // The restart scope is invalidated only when it is attached to a composer, which
+        // asks for recomposition after the update.
+        if (owner != null) {
+            owner.invalidate(scope);
+        }
+    }
+
+    // True when the value's text differs from the text of the current shape; a null shape has no
+    // text, so any value counts as a change.
+    private static boolean isTextChange(GestureState gesture, InputValue value) {
+        AnnotatedText current = gesture.shape;
+        String currentText = current != null ? current.text : null;
+        return !Intrinsics.areEqual(value.text.text, currentText);
+    }
 }
